The channel splits every outbound buffer into binary messages of at most 16 KiB, and that limit is hard-wired. Peers and data channels differ in the message size they accept: some take much larger messages, so sending fewer and bigger ones costs less, while others accept less than 16 KiB, so our messages may be refused. Whoever creates the channel should be able to choose the maximum outbound message size, with today's 16 KiB kept as the default. The size in use should be readable afterwards, and an impossible size should be rejected at construction.

Today doWrite walks the outbound buffer and, for each ByteBuf, copies slices of at most MAX_MESSAGE bytes with ByteBufUtil.getBytes. It sends each slice as one binary RTCDataChannelBuffer and then skips past it. MAX_MESSAGE is a private static final set to 16 * 1024. Every channel therefore uses the same split size, and nothing at the constructor lets the context that builds the channel from a finished handshake say otherwise.

That constant is a sensible conservative default, but the right size depends on the peer and on how the data channel was negotiated. The WebRTC stack and the remote side decide what they accept. A peer that accepts large messages gets a stream of 16 KiB pieces, which means more sends and more per-message overhead. A peer with a lower ceiling gets messages that are too big for it. The channel itself has no way to learn this. The caller, which holds the handshake result, is in a better position, so the size should be a construction-time choice.

I will make it a per-instance final field, maxMessage, set by a new two-argument constructor RtcChannel(result, maxMessage). The existing one-argument constructor stays and delegates with the default, so the current caller in MinecraftP2PContext, which does new RtcChannel(result), still compiles and still sends 16 KiB messages. I am not adding a setter or putting the value in ChannelConfig. The split size only matters inside doWrite, and a value that can change between writes would mean one buffer is split under one rule and the next under another, for no clear gain. A final field read on the event loop also needs no thought about visibility, because the object is safely constructed before registration.

I rename the constant to DEFAULT_MAX_MESSAGE and make it public. A caller choosing a size then has something to compare against or scale from, and the class javadoc can keep linking to it. Nothing outside the class could have referred to the old private name, so the rename breaks no one. The javadoc example on the constant, where 40000 bytes go out as 16384, 16384 and 7232, stays true because it describes the default, so I keep it and say that it is the default. The class javadoc sentence "split at {@link #MAX_MESSAGE}" would become false, so it now says the split is at the channel's maximum message size, which is the default unless another is given.

The constructor has to validate its argument. This is about correctness, not caution. With a limit of zero, Math.min(buf.readableBytes(), 0) is 0, so getBytes returns an empty array, an empty message is sent, skipBytes(0) does not advance, and buf.isReadable() stays true. The while loop would spin forever on the event loop and flood the data channel with empty sends. With a negative limit, getBytes would be asked for a negative length and fail in the middle of a write. So any value that is not positive gets an IllegalArgumentException naming the value. The check has to come after super(null), since Java requires the super call first. Throwing there is harmless because the channel has not been registered yet.

I see no reason to impose an upper bound in this class. I do not know what the peer's ceiling is, and guessing one here would recreate the same hard-wired problem. A value of Integer.MAX_VALUE simply means each ByteBuf goes out as a single message, which is a legitimate choice for a peer that accepts it. Math.min keeps the slice within readableBytes, so a huge limit never over-reads.

A small accessor, maxMessageSize(), returns the value in use. Code that frames its own records on top of the channel can use it to know whether a record will arrive in one read or several. Tests can also confirm which constructor path was taken.

In doWrite the only change is reading the field instead of the constant. The comment about getBytes copying at most MAX_MESSAGE bytes is updated to name maxMessage. The rest of the loop keeps its behaviour: non-ByteBuf messages are removed unsent, and in.remove() completes each promise and releases the buffer.

Take a 40000-byte buffer as an example. Under the current lines it always goes out as 16384, 16384 and 7232 bytes, three sends. With new RtcChannel(result) the same three messages result. With new RtcChannel(result, 8192) it becomes 8192 four times, which is 32768, plus the remaining 7232, so five sends. With new RtcChannel(result, 65536) it is one 40000-byte message. An empty buffer sends nothing under any limit, because isReadable() is false from the start.

The receive side is untouched. onMessage still wraps whatever byte array the data channel delivers, at whatever size the peer chose. The javadoc on the new constructor says so, so nobody expects the limit to re-chunk incoming data. It also does not change the binary flag or the message boundaries in any way other than their size. A peer that reassembles by length-prefix framing, as a Netty pipeline normally would, sees the same byte stream either way.

Tests should pin down a few things. The one-argument constructor reports DEFAULT_MAX_MESSAGE, which is 16384. A 40000-byte write with the default produces sends of 16384, 16384 and 7232. The same write with 8192 produces the five sends above, in order, with the concatenated bytes equal to the input. A limit of 1 sends one message per byte. Zero and negative limits throw IllegalArgumentException from the constructor rather than hanging or failing later in doWrite.

Nothing else in the class depends on the split size. The open flag, doClose disposing the handshake, the registration receiver and the unsupported connect and bind paths stay as they are. Callers that do nothing new keep exactly the messages they send today.

@@ -29,16 +29,17 @@
 
 /**
  * A Netty channel over an open WebRTC data channel: each outbound {@link ByteBuf} becomes one binary
- * message (split at {@link #MAX_MESSAGE}), each incoming message is read on the event loop, in order.
+ * message (split at the channel's maximum message size, {@link #DEFAULT_MAX_MESSAGE} unless another is
+ * given), each incoming message is read on the event loop, in order.
  * Closing the channel disposes the handshake; the peer closing the data channel closes this channel.
  */
 public final class RtcChannel extends AbstractChannel {
     private static final ChannelMetadata METADATA = new ChannelMetadata(false);
     /**
-     * A 40000-byte buffer goes out as messages of 16384, 16384 and 7232 bytes, and the peer sees
-     * them as three separate reads.
-     */
-    private static final int MAX_MESSAGE = 16 * 1024;
+     * The maximum message size used when none is given. With it, a 40000-byte buffer goes out as
+     * messages of 16384, 16384 and 7232 bytes, and the peer sees them as three separate reads.
+     */
+    public static final int DEFAULT_MAX_MESSAGE = 16 * 1024;
     /**
      * With no real socket, the same placeholder address serves as both local and remote address.
      */
@@ -46,12 +47,34 @@
 
     private final RtcHandshake.HandshakeResult result;
     private final ChannelConfig config = new DefaultChannelConfig(this);
+    private final int maxMessage;
     private volatile boolean open = true;
 
+    /**
+     * Wraps the handshake's data channel, splitting outbound buffers into messages of at most
+     * {@link #DEFAULT_MAX_MESSAGE} bytes.
+     */
     public RtcChannel(RtcHandshake.HandshakeResult result) {
+        this(result, DEFAULT_MAX_MESSAGE);
+    }
+
+    /**
+     * Wraps the handshake's data channel, splitting outbound buffers into messages of at most
+     * {@code maxMessage} bytes. A peer that accepts larger messages can be sent fewer, bigger
+     * ones; a peer that accepts less than the default needs a smaller limit, or messages larger
+     * than it accepts may be refused. Incoming messages are not affected: they are read at
+     * whatever size the peer sent.
+     *
+     * @throws IllegalArgumentException if {@code maxMessage} is not positive
+     */
+    public RtcChannel(RtcHandshake.HandshakeResult result, int maxMessage) {
         // The null is the parent argument: there is no parent channel.
         super(null);
+        if (maxMessage <= 0) {
+            throw new IllegalArgumentException("maxMessage must be positive: " + maxMessage);
+        }
         this.result = result;
+        this.maxMessage = maxMessage;
     }
 
     @Override
@@ -74,6 +97,14 @@
     @Override
     public ChannelMetadata metadata() {
         return METADATA;
+    }
+
+    /**
+     * The largest number of bytes sent as one data channel message; outbound buffers longer than
+     * this are split into several messages, which the peer reads separately.
+     */
+    public int maxMessageSize() {
+        return maxMessage;
     }
 
     @Override
@@ -156,9 +187,9 @@
         for (Object msg; (msg = in.current()) != null; ) {
             if (msg instanceof ByteBuf buf) {
                 while (buf.isReadable()) {
-                    // getBytes copies at most MAX_MESSAGE bytes from the reader index without
+                    // getBytes copies at most maxMessage bytes from the reader index without
                     // moving it; skipBytes then advances past exactly what was copied.
-                    byte[] chunk = ByteBufUtil.getBytes(buf, buf.readerIndex(), Math.min(buf.readableBytes(), MAX_MESSAGE));
+                    byte[] chunk = ByteBufUtil.getBytes(buf, buf.readerIndex(), Math.min(buf.readableBytes(), maxMessage));
                     // The true argument marks the message as binary rather than text.
                     result.dataChannel().send(new RTCDataChannelBuffer(ByteBuffer.wrap(chunk), true));
                     buf.skipBytes(chunk.length);
